Filtering the selected remedies only works when the typed text appears in the name as one unbroken piece. Typing "mon arn" does not find "Arnica montana", and a stray blank after a complete name can hide that very remedy. The rows also give no hint why they matched. The filter should treat the input as separate words and keep each remedy that contains all of them, in any order and any case. Input made only of blanks should show the whole list. While a filter is active, the matching parts of each name should stand out in bold.

The filter lowers the whole constraint into one string, filterString, and keeps an item when its lowered "text" value contains that string. Blanks and word order are therefore part of what has to match. That is fine for a single fragment, but remedy names often have two parts, and people tend to remember pieces of both rather than the exact stretch between them.

Take an item whose text is "Arnica montana" and the input "mon arn". Today filterString is "mon arn", the lowered name is "arnica montana", and contains returns false, so the item is dropped. If the input becomes the words "mon" and "arn", each is looked up on its own, both are found, and the item stays.

A smaller case is more irritating. With an item "Arnica" and the input "arnica " with a trailing blank, the search string has seven characters and the name six, so there is no match. Software keyboards commonly put a blank after a completed word, so this is probably easy to run into. Splitting on whitespace leaves only "arnica", and the item is found.

The opening check has the same root. It only recognises a null or zero-length constraint as no filter at all. A single blank has length one, so it goes down the matching branch and keeps only names that contain a blank, which is hardly what anyone means by it. I want the decision to rest on whether there are any words, so null, empty and blank-only input all publish the whole snapshot.

The new rule never hides something that is found today. If a name contains the full lowered constraint, it also contains every whitespace-separated piece of it, because each piece is itself a part of that constraint. Results can only stay the same or grow. The loop still goes through the snapshot from the start and adds matches as it meets them, so their relative order is untouched. I considered ranking names that begin with a word first, but that would reorder a list the user has put together, and the need does not call for it.

The split goes into one helper, splitWords, because two places need the same answer: the matching and the marking in the rows. It lowers the text exactly as the present code does, skips the empty piece that a leading blank produces, and drops repeats, so "arn arn" behaves like "arn". A regular expression with one lookahead per word would also work, but it would need quoting of user input and would be harder to read than a short loop with contains.

Looser matching makes the marking more than decoration. Once the words may sit anywhere in a name, it is less obvious why a row is there, particularly with short fragments. The label currently receives the plain string under keys[0]. I want it to receive the same text with bold spans over each occurrence of each word. For "mon arn" and "Arnica montana" that means the ranges 7 to 10 and 0 to 3, so "mon" and "Arn" are bold and the rest is not.

Finding those ranges needs some care. Searching a lowered copy of the name and reusing its positions is tempting, but lowering can change the length of a string for a few characters, such as the dotted capital I, and then the spans land in the wrong place or past the end. So highlight compares against the name itself with regionMatches and its ignore-case flag. In rare letters that comparison may disagree with toLowerCase, and the worst outcome is a row that matches but lacks a mark, which I can accept.

Words may overlap. With the input "an a", the word "an" covers 11 to 13 in "Arnica montana" and "a" covers 11 to 12 as well. Two bold style spans on the same character still give bold, so merging ranges would add code without a visible gain. In the same spirit, "arnica arn" matches a plain "Arnica", since one stretch may satisfy two words. Demanding separate stretches would be surprising while someone is still typing.

The words for the marking have to change together with the rows. Setting them in performFiltering would be wrong, since that runs on a worker thread and could mark the old rows with the new words while they are still on screen. publishResults receives the constraint that belongs to its results and runs on the UI thread, so highlightWords is set there, next to items and ahead of notifyDataSetChanged. Splitting the constraint a second time costs next to nothing for typed input.

Rows are reused, so an earlier mark must not linger. That works out because every bind calls setText on the label, and this replaces the earlier text along with its spans. With no active words, highlight hands back the name it was given, so an unfiltered list gets the same plain string as now. A null name passes through as well, which keeps what setText does with it today. The delete button's tag remains the item at that position, so the marking does not affect which item a tap refers to.

There is one oddity I leave alone. The filter reads the "text" entry, while the label shows keys[0]. These are probably the same key in practice, but the rows do not guarantee it. If they differ, matching still follows "text", and the label marks only the words that also occur in what it shows. Switching the search to the displayed key could change results for a caller with another mapping, and that is a separate decision. The requirement that "text" is not null also stays, and the comment beside it should keep saying so.

For callers, the constructor and the public methods keep their signatures. The remedy list fragment puts getCount into its dialog title, and that number can now be higher for input with several words or stray blanks, simply because more remedies match. I choose bold because it needs no colour that might clash with a theme. It still has to be checked that the row layout does not already set the name in bold, or the marks would not show.

Tests should pin down that "mon arn" and "arn mon" both keep "Arnica montana", that "arn xyz" does not, and that "arnica " keeps "Arnica". Null, empty and blank-only input should each publish every item. For the rows, a bind after filtering with "mon arn" should carry bold spans at 0 to 3 and 7 to 10, and a bind after clearing the filter should carry none. A filter with a single fragment should give the same items in the same order as before.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 	private int layoutResource;
 	ArrayList<Map<String, ?>> originalItems;
 	private RemedyFilter filter;
+	// The lower-case words of the filter last published; empty while the whole list is shown.
+	// Only touched on the UI thread, together with items.
+	private List<String> highlightWords = new ArrayList<String>();
 
 	public SelectedRemedyAdapter(Context context,
 			List<? extends Map<String, ?>> items, int resource, String[] from,
@@ -96,10 +103,70 @@
 		// different position each time.
 		holder.deleteButton.setTag(items.get(position));
 
-		((RemedyViewHolder) v.getTag()).label.setText(items.get(position).get(
-				keys[0]));
+		holder.label.setText(highlight(items.get(position).get(keys[0])));
 
 		return v;
+	}
+
+	/**
+	 * Splits the filter text into its distinct lower-case words
+	 * 
+	 * the result is empty if the text is null or holds nothing but blanks
+	 */
+	private static List<String> splitWords(CharSequence constraint) {
+		List<String> words = new ArrayList<String>();
+		if (constraint == null) {
+			return words;
+		}
+		for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+			// A leading blank yields an empty first part
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether every one of the lower-case words occurs somewhere in the
+	 * text, in any order and in any case
+	 */
+	private static boolean containsAllWords(String text, List<String> words) {
+		String lowerText = text.toLowerCase();
+		for (String word : words) {
+			if (!lowerText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks each occurrence of the current filter words in the name in bold
+	 * 
+	 * the name is returned as it is while no filter is active
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || highlightWords.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : highlightWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				// The name itself is compared and not a lower-case copy, because lowering can
+				// change the length of a text and so shift the positions.
+				if (name.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start
+							+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	protected class RemedyViewHolder {
@@ -122,8 +189,10 @@
 				originalItems = new ArrayList<Map<String, ?>>(items);
 			}
 
-			// A null or empty constraint publishes the whole snapshot.
-			if (constraint == null || constraint.length() == 0) {
+			// A constraint without any word (null, empty or only blanks) publishes the whole
+			// snapshot.
+			List<String> words = splitWords(constraint);
+			if (words.isEmpty()) {
 				// No filter implemented we return all the list
 				ArrayList<Map<String, ?>> list = originalItems;
 				results.values = list;
@@ -131,7 +200,6 @@
 				return results;
 			} else {
 				// We perform filtering operation
-				String filterString = constraint.toString().toLowerCase();
 				ArrayList<Map<String, ?>> list = originalItems;
 				int count = list.size();
 				String filterableString;
@@ -140,11 +208,10 @@
 				for (int i = 0; i < count; i++) {
 					Map<String, ?> item = list.get(i);
 					if (null != item) {
-						// This is a case-insensitive substring match, so every item must carry a
-						// non-null "text" value.
+						// Each word is a case-insensitive substring match, so every item must
+						// carry a non-null "text" value.
 						filterableString = (String) item.get(("text"));
-						if (filterableString.toLowerCase().contains(
-								filterString)) {
+						if (containsAllWords(filterableString, words)) {
 							matches.add(item);
 						}
 					}
@@ -164,6 +231,8 @@
 			// We update our items list with the filtered list and notify data
 			// changed
 			items = (ArrayList<HashMap<String, String>>) results.values;
+			// The words change together with the rows they are marked in
+			highlightWords = splitWords(constraint);
 			notifyDataSetChanged();
 		}
 	}
